The article screen's code is hard to follow because each step of showing an item is written out inline and some are written twice. The lookup of the page-and-comments layout is spelled out in two places. The "is this the item the reader is on" docid check is repeated between showing an item and taking a fetched one. Choosing the listed item, showing it and fetching its content are all folded into two long methods. Loading the page template mixes stream plumbing into the caching logic.

I want each of these steps in one named place, with behaviour left as it is today, so the next change to how an article is shown or filled in touches one spot.

The activity has one job: put an article on the page, drawn from the template asset, and fill in its content when the item arrives without any. Today that job is spread over a handful of methods that each do several things inline. Some small steps appear more than once.

The first repetition is the layout lookup. `getContentLayout` casts `newsSwitcher.getCurrentView().findViewById(R.id.news_content_layout)`. `createContentView` does the same cast and id lookup on the freshly inflated view. Both are "find the page layout inside this content view". I want one small static helper that takes a `View` and returns the cast layout. `getContentLayout` becomes a call to it with the current view, and `createContentView` calls it with the view it just inflated. The id and the cast then live in one line, and nothing either caller gets changes.

The second repetition is the docid check. `requestNews` starts by asking whether `currentNews` is the item identified by `docId`. `onTaskFinished` asks the same question of `result.get(0)` before taking the fetched item. Both use `TextUtils.equals(x.docId, docId)`. I want a helper that answers "is this the item the reader is on" for a given `NewsData`.

There is a subtlety in that check. `requestNews` guards against `currentNews` being null, while `onTaskFinished` does not guard `result.get(0)`. If the helper swallowed null, a null first element in the fetched list would quietly return early instead of throwing as it does now. That is a behaviour change a refactor should not make. So the helper compares docids only, and `requestNews` keeps its own `currentNews == null ||` in front of the call. The condition there reads exactly as before: null, or a different docid, means a fresh `NewsData` carrying only `docId`.

`requestNews` itself does three separate things in a row. It settles `currentNews`. It puts that item on the page: resetting to the web view when `pageChanged` is set, clearing the flag, calling `setNewsData` with the template and `onAttached`. Then it records the item as current, marks it read, and when `content` is empty builds, registers and dispatches a `FetchNewsTask` for `docId`.

I want the page step in its own method and the fetch in its own method. `requestNews` then reads as the sequence it is: settle, show, record, mark read, fetch if empty. The order of those calls stays exactly as it is now. That matters because `setCurrentNews` and `markRead` are probably sensitive to which item is current, and because the fetch must be dispatched after the item is on the page. The `highPriority` parameter is unused today and stays unused.

`onTaskFinished` also has a step worth naming: merging the fetched item into the current one. An item known only by its docid has a null `title`, so it takes the fetched one whole. Otherwise only `content` is copied over. I want that branch in its own method that takes the fetched `NewsData`. `onTaskFinished` keeps the early return, the `updateBottomBar` call, and the direct assignment of `layout.news` followed by the static `NewsContentLayout.updateNewsContent(layout, false)`.

I considered routing this path through the new page-showing method so that showing and refreshing share code. That would call `setNewsData` and `onAttached` again, and probably reset more of the layout than the static content update does. It would reload the page rather than refresh it. So the two paths stay distinct, which is why the fetch callback does not reuse the show step.

`onNewsLoaded` has its own inline condition: index within `newsList`, not negative, and the entry's `data` an instance of `NewsData`. Only then does it take that entry as `currentNews`. I want the lookup as a helper that returns the listed article or null, so `onNewsLoaded` reads "take the listed item if there is one, then request it". The bounds stay the same, `index < 0 || index >= newsList.size()` being the exact negation of the present test. The `data` field is read into an `Object` local before the instanceof, so the helper does not depend on that field's declared type. A null `newsList` still throws as it does now.

The template loader mixes two concerns: the lazy cache in `template`, and reading an asset stream into a UTF-8 string. I want the stream reading in a helper that takes the asset name and throws `IOException`. `getTemplate` then keeps only the cache and the catch that leaves `template` null on failure.

While moving the read, I put the `close` in a `finally`. Today the stream is closed only when reading succeeds; after the change it is closed on failure too. The result for the caller is unchanged. Any `IOException`, whether from `open`, `read`, `toString` or `close`, still propagates out of the helper. It lands in the same empty catch and leaves `template` null, so the next `requestNews` tries again, just as now. The 4096-byte buffer, the `> 0` loop condition and the "UTF-8" charset are carried over unchanged.

Two examples show the flow. Suppose the reader opens an item with `docId` "a1" from a list whose entry at `newsIndex` is a `NewsData` with docid "a1", a title, and empty content. Today `onNewsLoaded` takes that entry, `requestNews` keeps it because the docids match, shows it, marks it read and dispatches a fetch for "a1". Later `onTaskFinished` sees a first result with docid "a1" and copies only its content, because the title is set. Under the new methods the same calls happen in the same order with the same arguments. The only difference is that they are reached through the named helpers.

In the second example, the reader has moved on to "b2" by the time a fetch for "a1" returns. Both today and afterwards, the docid check fails for the first result and the callback returns before touching `currentNews` or the layout. When the reader arrives at "b2" with no list entry, `currentNews` is null or carries "a1". Either way it is replaced by a fresh item with docid "b2" and no title. When its content arrives, it takes the fetched item whole.

Nothing outside the activity has to change. `NewsContentLayout.onAttached(NewsActivity)` still receives `this` from the page-showing step. `ContentListActivity` still names the class as its reader. All new members are private, so no other file can come to rely on them.

A test should pin down the behaviour the helpers must preserve. A list entry out of bounds on either side, or one whose data is not an article, must leave `currentNews` untouched. A `currentNews` with another docid must be replaced by a bare item, while one with the same docid is kept with its title. A fetch result for another docid must change nothing. A fetch result for the current docid must replace a title-less item whole, but copy only `content` into one that has a title. A fetch must be dispatched exactly when `content` is empty. A template asset that fails to read must leave the page with a null template and be retried on the next request.

@@ -35,14 +35,20 @@
         super("newsActivity");
     }
 
+    /** The page and comments layout of the item now on screen. */
     private NewsContentLayout getContentLayout() {
-        return (NewsContentLayout) newsSwitcher.getCurrentView().findViewById(R.id.news_content_layout);
+        return findContentLayout(newsSwitcher.getCurrentView());
+    }
+
+    /** The page and comments layout inside a view made by createContentView. */
+    private static NewsContentLayout findContentLayout(View view) {
+        return (NewsContentLayout) view.findViewById(R.id.news_content_layout);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.news_content, container, false);
-        NewsContentLayout layout = (NewsContentLayout) view.findViewById(R.id.news_content_layout);
+        NewsContentLayout layout = findContentLayout(view);
         layout.setWebAndListView((ScrollWebView) view.findViewById(R.id.news_web),
                 (CommentListView) view.findViewById(R.id.news_comments));
         layout.setProgressBar((ProgressBar) view.findViewById(R.id.news_progress));
@@ -52,11 +58,20 @@
     /** The item at newsIndex of the list, when there is a list; then its page. */
     @Override
     protected void onNewsLoaded() {
-        if (newsIndex < newsList.size() && newsIndex >= 0
-                && newsList.get(newsIndex).data instanceof NewsData) {
-            currentNews = (NewsData) newsList.get(newsIndex).data;
+        NewsData listed = listedNews(newsIndex);
+        if (listed != null) {
+            currentNews = listed;
         }
         requestNews(false);
+    }
+
+    /** The item at index of the list, or null when there is none there or it is not an article. */
+    private NewsData listedNews(int index) {
+        if (index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        Object data = newsList.get(index).data;
+        return data instanceof NewsData ? (NewsData) data : null;
     }
 
     /**
@@ -65,11 +80,28 @@
      */
     @Override
     protected void requestNews(boolean highPriority) {
-        if (currentNews == null || !TextUtils.equals(currentNews.docId, docId)) {
+        if (currentNews == null || !isCurrentItem(currentNews)) {
             currentNews = new NewsData();
             currentNews.docId = docId;
         }
 
+        showCurrentNews();
+
+        DataCenter.getInstance().setCurrentNews(docId, channelType);
+        NewsUtil.markRead(currentNews);
+
+        if (TextUtils.isEmpty(currentNews.content)) {
+            fetchContent();
+        }
+    }
+
+    /** Whether news is the item the reader is on, by its docid. */
+    private boolean isCurrentItem(NewsData news) {
+        return TextUtils.equals(news.docId, docId);
+    }
+
+    /** Puts the current item on the page, back at the web view when the page has changed. */
+    private void showCurrentNews() {
         NewsContentLayout layout = getContentLayout();
         if (pageChanged) {
             layout.resetToWebView();
@@ -77,52 +109,62 @@
         }
         layout.setNewsData(getTemplate(), currentNews, channelId, refer, this, false, false);
         layout.onAttached(this);
+    }
 
-        DataCenter.getInstance().setCurrentNews(docId, channelType);
-        NewsUtil.markRead(currentNews);
-
-        if (TextUtils.isEmpty(currentNews.content)) {
-            FetchNewsTask task = new FetchNewsTask(this);
-            task.setParams(new String[] {docId}, true, false);
-            addTask(task);
-            task.dispatch();
-        }
+    /** Asks for the current item's content; onTaskFinished takes the answer. */
+    private void fetchContent() {
+        FetchNewsTask task = new FetchNewsTask(this);
+        task.setParams(new String[] {docId}, true, false);
+        addTask(task);
+        task.dispatch();
     }
 
     /** The fetched content goes into the page, if the reader is still on that item. */
     @Override
     public void onTaskFinished(BaseTask task) {
         ArrayList<NewsData> result = ((FetchNewsTask) task).getNews();
-        if (result.isEmpty() || !TextUtils.equals(result.get(0).docId, docId)) {
+        if (result.isEmpty() || !isCurrentItem(result.get(0))) {
             return;
         }
-        // An item known only by its docid takes the fetched one whole.
-        if (currentNews.title == null) {
-            currentNews = result.get(0);
-        } else {
-            currentNews.content = result.get(0).content;
-        }
+        takeFetched(result.get(0));
         updateBottomBar();
         NewsContentLayout layout = getContentLayout();
         layout.news = currentNews;
         NewsContentLayout.updateNewsContent(layout, false);
     }
 
+    /** An item known only by its docid takes the fetched one whole; any other takes its content. */
+    private void takeFetched(NewsData fetched) {
+        if (currentNews.title == null) {
+            currentNews = fetched;
+        } else {
+            currentNews.content = fetched.content;
+        }
+    }
+
     private String getTemplate() {
         if (template == null) {
             try {
-                InputStream in = getAssets().open(TEMPLATE);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                template = out.toString("UTF-8");
+                template = readAsset(TEMPLATE);
             } catch (IOException e) {
             }
         }
         return template;
+    }
+
+    /** The whole of an asset as UTF-8 text. */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
